Deleting subsystems from the grid only works when the client posts the ids as the bound subSysIds array. A grid or tree that sends a comma-separated id string, or a single subSysId, ends up handing the service nothing. An empty selection is still passed through and answered with success, and repeated ids reach the service as they are. Delete should take its selection from any of these request shapes, remove duplicates, and reject an empty or malformed selection with a failure response, so that clients can tell that nothing was deleted.

Today delete passes the bound subSysIds array to asmSubSysService.deleteSubSys unchanged, then calls extRenderSuccess. The comment above that call says so: the whole array goes to the service in one call. Nothing checks what the array holds. If the request carries no subSysIds, the service receives null. What happens next depends on the service, but if it returns normally the client is still told the delete succeeded. If the client selected the same row twice, or the array holds null entries, those reach the service as well.

The action already binds a single subSysId, which prepareModel uses for input and save. Ext grids and tree panels also commonly send a selection as one comma-separated string rather than as repeated parameters. Neither of those shapes can drive a delete today. A client that sends ids=3,7 has null handed to the service instead of those ids.

I want delete to work out its selection before it touches the service. There are three sources: the bound subSysIds array, a comma-separated request parameter called ids, and the single subSysId. The first source that yields a selection wins. I am deliberately not merging them. On a form that also edits a record, subSysId may be bound alongside a grid selection. A union of the two could delete the record being edited even though the user only ticked other rows. With a fallback order, the explicit multi-selection always takes precedence, and subSysId is only used when nothing else was sent.

For the ids parameter I read the raw request value with getRequest().getParameter, the same way querySubSysURL reads subSys. I am not binding a new Struts property, because the base class might already expose an ids property. A plain request read keeps this action independent of that. I keep the parameter name in one private constant, DELETE_IDS_PARAM, so the string does not drift between the check and the read.

Parsing rules need care. Blank parts, such as those from a trailing comma or from "3,,7", are skipped. Each remaining part is trimmed and read with Long.valueOf. A part that is not a whole number makes the whole list unusable, and I return an empty set. The alternative, skipping the bad part, would delete a partial selection that the user never confirmed as such. On a destructive operation, refusing is safer than guessing. I also stop the fallback once a non-blank ids parameter is present. If the client sent an explicit list and it could not be read, falling through to subSysId would delete something the client never asked to delete here.

Duplicates go into a LinkedHashSet in both the array path and the string path. The service therefore sees each id once, in the order it first appeared, and null entries in subSysIds are dropped along the way. If an array holds only nulls, it counts as no selection, and the ids parameter or subSysId are consulted next.

When the resolved selection is empty, delete renders extRenderFailture, the same failure response querySubSysURL already uses, and returns null without calling the service. This is the one change a current caller could notice. A delete request with no ids used to call deleteSubSys(null) and, if that returned, report success. Now it reports failure. I think that is the honest answer: nothing was deleted, and the client should know. A request that posts subSysIds with real values still reaches the service with the same ids, apart from duplicate and null entries.

Some examples. A request with subSysIds 4, 4 and 9 currently calls deleteSubSys with [4, 4, 9]. Afterwards it calls deleteSubSys with [4, 9] and renders success. A request with no subSysIds and ids set to " 3, 7" currently calls deleteSubSys(null). Afterwards it calls deleteSubSys with [3, 7]. A request with ids set to "3,x" currently also sends null. Afterwards it renders a failure and the service is never called, even if subSysId is bound.

A request carrying only subSysId=12 currently sends null to the service. Afterwards it deletes 12. That is the single-record delete a tree or detail view would naturally send. A request carrying nothing at all now gets a failure response instead of a call to the service.

The rest of delete keeps its shape. After the service call it still renders extRenderSuccess and returns null, because it writes JSON itself and has no view. The service signature is unchanged, since I still pass a Long[]. I build the array with toArray on the set, so the type matches what deleteSubSys already accepts.

The structure is one helper that resolves the selection and one that parses the string. The resolver sits directly after delete, where a reader of delete will look for it. The parser sits at the end of the class next to the subSysIds accessors, because it concerns the same request data. I need two new imports, LinkedHashSet and Set, alongside the existing ArrayList and List.

Several comments need updating. The comment inside delete is no longer true once the array is not passed through directly, so I rewrite it to describe the resolution order and the failure path. The class header describes what each action does but says nothing about delete, so I add a sentence saying where delete takes its selection from and how it answers an empty one. I also put a short comment on the subSysIds field, pointing out that it is only the first of three sources.

A test should pin down several behaviours. Precedence: when both subSysIds and ids are present, only subSysIds is used. Non-merging: subSysIds plus subSysId deletes only the array's ids. Fallback: an empty or absent subSysIds with a blank ids parameter falls through to subSysId. Parsing: "3, 7,3" yields [3, 7], ",," followed by nothing yields a failure when no subSysId is bound, and any non-numeric part yields a failure even when subSysId is bound. Finally, the service must never be called with an empty array or with null.

One thing still to confirm is whether the interceptor stack runs prepareModel before delete and whether that matters. It probably only loads a form by subSysId, which delete does not read, so it should not affect what gets deleted.

@@ -3,7 +3,9 @@
  * service and writing JSON straight to the response, so every action method returns null instead
  * of a view name. prepareModel fills asmSubSysForm, which getModel exposes and which input and
  * save then read. list fills a page from the grid's paging parameters, and getSubSysTree lists
- * every subsystem, but only when the requested node is the root.
+ * every subsystem, but only when the requested node is the root. delete takes its selection from
+ * subSysIds, a comma-separated ids parameter or a single subSysId, and answers an empty or
+ * unreadable selection with a failure instead of calling the service.
  */
 package com.ixderio.agsupport.base.web.subsys;
 
@@ -15,7 +17,9 @@
 import com.ixderio.agsupport.base.web.form.AsmSubSysForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -42,7 +46,12 @@
 
 	private Long subSysId;
 
+	// Ids picked in the grid. delete falls back to the ids request parameter and then to subSysId
+	// only when this carries no usable id.
 	private Long[] subSysIds;
+
+	// Request parameter that may carry a comma-separated list of ids to delete.
+	private static final String DELETE_IDS_PARAM = "ids";
 
 	public Long getSubSysId() {
 		return subSysId;
@@ -68,11 +77,46 @@
 	 * @Description: 删除子系统信息
 	 */
 	public String delete() throws Exception {
-		// subSysIds is bound from the request, and the whole array goes to the service in one
-		// call.
-		asmSubSysService.deleteSubSys(subSysIds);
+		// The selection is resolved from subSysIds, the ids parameter or subSysId, in that order,
+		// and the resolved ids go to the service in one call. An empty or unreadable selection is
+		// answered with a failure and never reaches the service.
+		Long[] ids = resolveDeleteIds();
+		if (ids.length == 0) {
+			extRenderFailture();
+			return null;
+		}
+		asmSubSysService.deleteSubSys(ids);
 		extRenderSuccess();
 		return null;
+	}
+
+	/**
+	 * 取得待删除的子系统编号
+	 */
+	private Long[] resolveDeleteIds() {
+		// The first source that carries a selection wins, so a subSysId bound for editing is never
+		// merged into a grid selection. Null entries and duplicates are dropped and the first-seen
+		// order is kept. An empty array means nothing usable was selected.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (subSysIds != null) {
+			for (Long id : subSysIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			String idText = getRequest().getParameter(DELETE_IDS_PARAM);
+			if (idText != null && idText.trim().length() > 0) {
+				// An explicit list decides on its own, even when it cannot be read.
+				Set<Long> parsed = parseIdList(idText);
+				return parsed.toArray(new Long[parsed.size()]);
+			}
+		}
+		if (ids.isEmpty() && subSysId != null) {
+			ids.add(subSysId);
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	/**
@@ -176,4 +220,23 @@
 		this.subSysIds = subSysIds;
 	}
 
+	// Reads a comma-separated list such as "3, 7,3" into 3 and 7. Blank parts are skipped. A part
+	// that is not a whole number makes the whole list unusable, so an empty set is returned and
+	// nothing is deleted on a guess.
+	private Set<Long> parseIdList(String idText) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : idText.split(",")) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				return new LinkedHashSet<Long>();
+			}
+		}
+		return ids;
+	}
+
 }
